The seat-map path of the check-in hand-off is broken. When the SDK jump type is the seat map, the screen calls a method on an intent that was never created and crashes in onResume. A jump type that matches neither known screen crashes the same way. Today this only stays hidden because the travel-record jump type is hard-wired just above. Either supported jump type should open its SDK screen with the usual extras. An unknown jump type should leave quietly without crashing. The extras for one launch should not carry over from an earlier pass.

Right now onResume registers a callback that only logs results and sets the jump type to JUMP_TO_TRAVEL_RECORD. It fills the `bundle` field with the app id and key and then branches on `NorsabexSdk.jumpType`. In the travel-record branch it assigns `intent = new Intent(this, CheckLoginActivity.class)`. In the seat-map branch it builds a `C2sFlightBean`, puts it into the bundle as "c2s", and calls `intent.setClass(this, CheckInfoSelectSeats.class)`. After the branch it puts the L_ZH flag, attaches the bundle, starts the activity and finishes.

The seat-map branch never creates an intent. `intent` is a field initialised to null, and nothing in that branch assigns it. So `intent.setClass(...)` throws a NullPointerException and takes the activity down inside onResume. It looks like the branch was copied from code that already had an intent and then changed to use setClass. There is a second hole: a jump type that is neither value skips both branches. It then reaches `intent.putExtras(bundle)` with a null intent, and that crashes the same way. Both problems are latent only because setJumpType is hard-coded to the travel record a few lines earlier. Changing that line to JUMP_TO_SEAT_MAP, as the branch clearly expects someone to do, turns the screen into a crash.

Take JUMP_TO_SEAT_MAP as an example. Today the "c2s" bean is added to the bundle, and then `intent.setClass` throws before anything is launched. Afterwards the result is an intent for CheckInfoSelectSeats carrying app_id, app_key, c2s and l_zh set to 0, and then the activity finishes. Now take some other jump type value. Today it fails at `intent.putExtras`. Afterwards a warning naming the value is logged, the activity finishes, and no SDK screen is started. For the travel-record value, which is what runs in practice, the result is unchanged: an intent for CheckLoginActivity with app_id, app_key and l_zh 0, followed by startActivity and finish.

The smallest possible fix is to replace `intent.setClass` with `intent = new Intent(this, CheckInfoSelectSeats.class)`. That alone does not cover the unknown jump type, and it leaves the intent choice tangled with the rest of onResume. I'd rather move the choice into a small private method. It returns the intent for the current jump type, or null when no screen matches. Each branch then returns its own freshly built intent, so no branch can depend on an earlier assignment. onResume can test for null once and leave early. I keep the branch order and the seat-map bean exactly as they are. The bean still goes into the `bundle` field, because onResume attaches that same bundle afterwards.

I considered keeping the if/else in place and adding an else that finishes. But then the null intent would still be reachable through the seat-map branch if anyone reintroduced setClass. Returning from a helper makes every path either produce an intent or produce null. The early return also skips the L_ZH put, putExtras and startActivity. It still calls finish(), so this pass-through screen never lingers with no content.

The `bundle` field is created once with the activity and then written on every onResume. If onResume ever runs again on the same instance, the old values stay in it, including a "c2s" bean from a seat-map pass. That is why I give it a fresh Bundle at the start of each launch. The field comment should then say "rebuilt" rather than "filled". I also document `intent` as null until onResume builds it. Both fields keep their names, types and package-private visibility, since other code in the package may touch them.

The callback, the jump-type setting, the L_ZH value of 0 and the finish-after-launch behaviour all stay as they are. The comment about jumpType being read right after setJumpType stays true, because the helper is called at that same point. I only reword it so that it speaks of the intent and not the branch. The comment on finishing after the launch also still holds for the normal path.

For warnings I use android.util.Log, which is already imported; `Log.w` sits next to the existing `Log.v` calls. The helper calls only the two SDK activity classes, `C2sFlightBean` and `NorsabexSdk`, all of which the file already uses. No new imports are needed.

The Robolectric setup of this activity in the existing tests goes through onCreate and onResume with the travel-record type, so it should still see CheckLoginActivity being started and the activity finishing. A test should pin that down explicitly. It should check the started intent's component, the app_id and app_key extras, and l_zh set to 0. A second test would set the jump type to the seat map before resume, probably through the SDK's static field, and check that CheckInfoSelectSeats is started with a "c2s" extra and no exception. Because onResume resets the jump type, that test may have to call the new helper directly after setting `NorsabexSdk.jumpType`. A third case with an unknown value should check that nothing is started and the activity finishes.

@@ -27,9 +27,12 @@
 	String appid ="YOUR_APP_ID";
 	String appkey ="YOUR_APP_KEY";
 	/**
-	 * Extras for the SDK screen, filled in onResume before the intent is built.
+	 * Extras for the SDK screen, rebuilt for every launch in onResume before the intent is built.
 	 */
 	Bundle bundle = new Bundle();
+	/**
+	 * Intent for the SDK screen chosen by the jump type; null until onResume builds it.
+	 */
 	Intent intent = null;
 
 	@Override
@@ -49,23 +52,18 @@
         NorsabexSdk.setCallback(callback);
         NorsabexSdk.setJumpType(NorsabexSdk.JUMP_TO_TRAVEL_RECORD);
         
+		// Start from empty extras so nothing from an earlier pass is carried into this launch.
+		bundle = new Bundle();
 		bundle.putString(APP_ID, appid);
 		bundle.putString(APP_KEY, appkey);
 		
-		// jumpType is read right after setJumpType, so the branch follows the jump type set above.
-		if (NorsabexSdk.jumpType == NorsabexSdk.JUMP_TO_TRAVEL_RECORD) {
-			intent = new Intent(this, CheckLoginActivity.class);
-		} else if (NorsabexSdk.jumpType == NorsabexSdk.JUMP_TO_SEAT_MAP) {
-
-            C2sFlightBean c2s = new C2sFlightBean();
-            c2s.setTktNo("");
-            c2s.setFlightDate("");
-            c2s.setFlightNo("");
-            c2s.setDeptAirportCode("");
-            c2s.setDestAirportCode("");
-            c2s.setPassengerName("");
-            bundle.putSerializable("c2s", c2s);
-			intent.setClass(this, CheckInfoSelectSeats.class);
+		// jumpType is read right after setJumpType, so the intent follows the jump type set above.
+		intent = createSdkIntent();
+		if (intent == null) {
+			// No SDK screen matches the jump type; leave without launching anything.
+			Log.w("onResume", "unsupported jumpType: " + NorsabexSdk.jumpType);
+			finish();
+			return;
 		}
 
 		// The L_ZH flag is always 0 here.
@@ -77,4 +75,26 @@
 		finish();
 	}
 
+	/**
+	 * Builds the intent for the SDK screen that matches the current jump type, adding any
+	 * screen-specific extras to the bundle, or returns null when no screen is known for it.
+	 */
+	private Intent createSdkIntent() {
+		if (NorsabexSdk.jumpType == NorsabexSdk.JUMP_TO_TRAVEL_RECORD) {
+			return new Intent(this, CheckLoginActivity.class);
+		}
+		if (NorsabexSdk.jumpType == NorsabexSdk.JUMP_TO_SEAT_MAP) {
+            C2sFlightBean c2s = new C2sFlightBean();
+            c2s.setTktNo("");
+            c2s.setFlightDate("");
+            c2s.setFlightNo("");
+            c2s.setDeptAirportCode("");
+            c2s.setDestAirportCode("");
+            c2s.setPassengerName("");
+            bundle.putSerializable("c2s", c2s);
+			return new Intent(this, CheckInfoSelectSeats.class);
+		}
+		return null;
+	}
+
 }
